The list-page SQL builder repeats itself. The search-condition loop converts and trims each control's value in three places. It also writes the " and column" prefix in both the fuzzy and the exact branch. The select and count overloads each spell out the same "from table where 1=1" plus condition text. The two statements must always filter identically, so keeping that text in one place matters. Output must stay byte-for-byte the same.

For each control, getSearchSql calls value.toString().trim() up to twice: once in the skip test and once in whichever branch runs. The textbox/textarea branch and the else branch differ in two things only, the operator (" like ?" or " = ?") and whether the bound value is wrapped in %. Yet both repeat sql.append(" and ").append(column). Further down, the select overload of generateSql and the count overload each build "from " + tableName + " where 1=1" plus the null-guarded conditionSql. The comment on the count overload stresses that the two must share one filter and one argument list. Callers build conditionSql once and pass it to both overloads with the same args. Today that invariant holds only because two string expressions are kept in step by hand.

In the loop, I compute the trimmed text once, as an empty string when value is null. The skip test then becomes bind == null || text.isEmpty() || !isSearchType(type). That is equivalent, because a null value and a blank value were both skipped before. A single boolean for the text-control case then picks both the operator and the bound value. The column extraction and the DbKit.isColumnName check stay where they are, so a rejected column still adds neither SQL nor an argument. One ordering detail differs: toString is now called for a non-null value even when bind is null. Component values are probably plain strings or numbers, so this has no observable effect.

For the statements, I pull the shared tail into a private helper that returns "from table where 1=1" plus the condition. Each overload prefixes it with "select * " or "select count(*) ". I considered making the count overload derive from the select overload by string replacement. I rejected that as brittle, and it would have to strip the order by clause. A helper is simpler and keeps the public signatures untouched. The comment that explains "where 1=1" moves onto the helper, because that is now where the text lives. The count overload's comment is reworded to point at the shared helper.

Example: a textbox bound to "Frame_User.UserName" with value " ab ". Before and after, this yields " and username like ?" and appends "%ab%". A combobox bound to "status" with value " 1 " yields " and status = ?" and appends "1" in both versions. Passing "excel_import_history", that condition, sortField "id" and sortOrder "DESC" gives "select * from excel_import_history where 1=1 and status = ? order by id desc" either way. The count overload gives "select count(*) from excel_import_history where 1=1 and status = ?".

A test should pin exact string equality for the select and count output with a null, an empty and a non-empty conditionSql. It should also cover a null value, a whitespace-only value, a hidden-type control, and a bind whose column fails isColumnName. In each of those cases conditionArgs must stay unchanged, and placeholders and args must still pair up one to one.

@@ -36,9 +36,10 @@
             String type = component.getType();
             String bind = component.getBind();
             Object value = component.getValue();
+            String text = value == null ? "" : value.toString().trim();
             // Skips controls with no bind, a null or blank value, or a type that isSearchType
             // rejects.
-            if (bind == null || value == null || value.toString().trim().isEmpty() || !isSearchType(type)) {
+            if (bind == null || text.isEmpty() || !isSearchType(type)) {
                 continue;
             }
             // The column is the part of the bind after its last dot, lower-cased. For example,
@@ -49,16 +50,11 @@
             if (!DbKit.isColumnName(column)) {
                 continue;
             }
-            if ("textbox".equals(type) || "textarea".equals(type)) {
-                sql.append(" and ").append(column).append(" like ?");
-                // The value is trimmed and wrapped in % for a contains match, so " ab " binds
-                // "%ab%".
-                conditionArgs.add("%" + value.toString().trim() + "%");
-            }
-            else {
-                sql.append(" and ").append(column).append(" = ?");
-                conditionArgs.add(value.toString().trim());
-            }
+            boolean fuzzy = "textbox".equals(type) || "textarea".equals(type);
+            sql.append(" and ").append(column).append(fuzzy ? " like ?" : " = ?");
+            // Text controls bind the trimmed value wrapped in % for a contains match, so " ab "
+            // binds "%ab%"; other controls bind the trimmed value as is.
+            conditionArgs.add(fuzzy ? "%" + text + "%" : text);
         }
         return sql.toString();
     }
@@ -68,9 +64,7 @@
      */
     public static String generateSql(String tableName, String conditionSql, String sortField, String sortOrder)
     {
-        // With "where 1=1", conditionSql, which starts with " and", can be appended as is, and an
-        // empty or null condition still gives valid SQL.
-        String sql = "select * from " + tableName + " where 1=1" + (conditionSql == null ? "" : conditionSql);
+        String sql = "select * " + fromWhere(tableName, conditionSql);
         // A sort clause is added only when DbKit.isColumnName accepts sortField. Any sortOrder
         // other than "desc" (case ignored), null included, gives asc.
         if (DbKit.isColumnName(sortField)) {
@@ -84,9 +78,19 @@
      */
     public static String generateSql(String tableName, String conditionSql)
     {
-        // Uses the same where text as the select overload, so the count and the rows share one
-        // filter and one argument list.
-        return "select count(*) from " + tableName + " where 1=1" + (conditionSql == null ? "" : conditionSql);
+        // Shares fromWhere with the select overload, so the count and the rows use one filter and
+        // one argument list.
+        return "select count(*) " + fromWhere(tableName, conditionSql);
+    }
+
+    /**
+     * from 表 where 1=1 条件（select 与 count 共用）
+     */
+    private static String fromWhere(String tableName, String conditionSql)
+    {
+        // With "where 1=1", conditionSql, which starts with " and", can be appended as is, and an
+        // empty or null condition still gives valid SQL.
+        return "from " + tableName + " where 1=1" + (conditionSql == null ? "" : conditionSql);
     }
 
     private static boolean isSearchType(String type)
